The refund button on the transaction detail page sends whatever is typed in the amount field, without any check. An empty field, text that is not a number, zero, or an amount above what is still refundable all go to the server as they are. The button can also be pressed before the transaction has loaded, and then the remaining amount is sent as null. The page should only allow a refund once it knows a refundable amount above zero. It should catch an invalid or too large amount locally, with a clear message, before any request is made.

Today the page queries the remaining amount of the original transaction and stores the raw string in mRemain_amt. It also parses that string to a double, falling back to 0.0, and hands it to the refund field through setAutomaticMoney. The refund click handler then calls requestBarCodeRefund with org_pos_seq, mRemain_amt and the trimmed text of tvRefundMoney. Nothing is checked in between. The comment on onClick even says openly that remain_amt goes out as null if the query has not succeeded yet.

That leaves several reachable bad requests. The button is live from the moment the layout is bound, so a fast tap before the query callback runs sends remain_amt as null. An empty field sends tx_amt as an empty string. Text like "abc", "-5" or "0" goes through unchanged. An amount larger than the remaining one goes out too, and only the server can reject it. When the server does reject a refund, the failure branch shows the message and keeps the page open, so the operator just retries blindly. Nothing on the page says what a valid amount would be.

What I want is a local gate on the refund button. The button should be disabled until the query has produced a remaining amount above zero. On click, the typed amount should be checked against that remaining amount, and the reason for any rejection should be shown in the same CustomDialog.alert style the page already uses for server messages. Only an amount that passes is sent. The request itself stays exactly as it is: the same parameters, the same "a" action parameter, the same order, and tx_amt still the trimmed field text. The server protocol does not move.

For disabling I bind the button itself. The id R.id.btnRefund already exists, because the @OnClick handler uses it. ButterKnife allows a field binding and a click binding on the same id. I type the field as android.view.View rather than guessing the widget class, since setEnabled is all I need. In init, right after initTitle and before the query goes out, the button is disabled. In the success branch of the query callback, it is enabled only when the parsed remaining amount is non-null and its signum is positive. A disabled view gets no clicks, so the early-tap case with a null remain_amt goes away.

For comparing money I do not want to reuse the double from SDTypeParseUtil.getDoubleFromString. Its 0.0 fallback cannot be told apart from a real zero, and doubles make equality at the boundary fragile. So I keep a second field, mRemainValue, as a java.math.BigDecimal. It is set next to mRemain_amt from the same data.getRemain() string by a small parseMoney helper. That helper returns null for null, blank or unparsable text, and catches NumberFormatException. The double passed to setAutomaticMoney stays as it is, because that call only feeds the field's own behaviour and I have no reason to touch it. If the remain text cannot be parsed, the field still gets 0.0 as before, but mRemainValue is null and the button stays disabled. That is the honest outcome for a transaction whose refundable amount is unknown.

The typed amount needs a format check before it is parsed. new BigDecimal accepts forms like "1e2", which would otherwise be sent to the server as literal text even when the value looks acceptable. I match the trimmed text against a plain money pattern: digits, optionally followed by a dot and one or two digits. That one check rejects negatives, exponents, stray characters, a bare trailing dot, a leading dot and more than two decimals. The pattern lives in a private constant next to the intent key. It is not a name anyone outside needs.

The checks run in a fixed order inside a private validateRefundAmount method. It returns the message to show, or null when the amount may be sent. First, mRemain_amt or mRemainValue null means the transaction is not loaded, which is now only defensive. Next, a remaining amount not above zero means nothing is left to refund. Then an empty field, then a bad format, then a zero amount, and finally an amount whose compareTo against mRemainValue is above zero. That last message appends mRemain_amt as the server gave it, so the operator sees the exact limit.

onClick reads the trimmed text once, runs the validation, shows the alert and returns on failure, or else calls requestBarCodeRefund with the same three arguments as before. Its comment no longer claims that a null remain is sent, so I rewrite it. The header comment at the top of the class describes the refund button as simply sending the remaining amount with the typed amount, so it gets updated to mention the disabled state and the checks.

Take two examples with a remaining amount of "12.50". Typing "20": today the request goes out with remain_amt "12.50" and tx_amt "20", and the result depends entirely on the server. With the gate, no request is made and the dialog reads "退款金额不能超过可退金额12.50". Typing "12.5": today it is sent, and it is still sent, because BigDecimal 12.5 compareTo 12.50 is zero, so the full remaining amount is allowed. The text "12.5" goes out as tx_amt unchanged.

With an empty field, the current code sends tx_amt as an empty string. The new code shows "请输入退款金额" and sends nothing. With "0.001", the pattern fails and the format message appears. With "0" or "0.00", the pattern passes but signum is zero, so the message asks for an amount above zero.

I considered a few other options. One is to disable the button for the length of the refund request to stop double submits. The page only overrides onSuccess on RequestCallBack, and there is probably a failure path I would have to re-enable from, but I cannot rely on a hook I do not see used here. A button stuck disabled after a network error would be worse than today. Another is to re-query the remaining amount after a failed refund. But the query's failure branch closes the page, so a refund error could then throw the operator out, which changes behaviour nobody asked for. A third is a confirmation dialog before sending. The only dialog API the page uses is alert with a single confirm listener, so there is no cancel to offer. I leave all three out.

Edge cases: the pay type switch still runs after the enable call, and it behaves as before. When the query fails, the page still closes on confirm, and the button never becomes enabled. The class's public surface does not change. toActivity keeps its signature and the "org_pos_seq" extra key, so the fragment that opens the page with the trimmed batch text keeps working exactly as now. An empty sequence still goes to the query, which is unchanged behaviour.

A test should check the following. The button is disabled before the query returns. It is enabled for remain "12.50" and stays disabled for "0", "0.00" or an unparsable remain. validateRefundAmount returns null for "12.5" and "12.50" against "12.50". It returns the over-limit message for "12.51". It returns the expected messages for "", "abc", "-5", "1e2", "0.001", ".5" and "0". For a valid amount the refund request still carries the untouched trimmed text as tx_amt and the raw remain string as remain_amt.

@@ -2,15 +2,18 @@
  * Shows one scanned-code transaction, found by its original pos sequence, and lets the operator
  * refund it. toActivity puts the sequence in the intent. onCreate binds the views and runs init,
  * which reads the sequence, sets the title and queries the remaining amount. The query callback
- * fills the views and keeps that remaining amount in mRemain_amt, which the refund button later
- * sends together with the typed amount. Each request result is shown in a dialog. Confirming the
- * dialog closes the page when the query fails or the refund succeeds.
+ * fills the views and keeps that remaining amount in mRemain_amt. The refund button stays disabled
+ * until the query gives a remaining amount above zero, and sends that amount together with the
+ * typed one only after the typed one has been checked against it. Each request result, and each
+ * failed check, is shown in a dialog. Confirming the dialog closes the page when the query fails
+ * or the refund succeeds.
  */
 package com.syvano.pos.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import com.syvano.pos.model.base.BarCodeRemainModel;
 import com.syvano.pos.model.base.BaseModel;
 import com.syvano.pos.utils.SDTypeParseUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 退款明细页
@@ -55,6 +60,8 @@
     TextView tvCreditOperator;
     @Bind(R.id.tvRefundMoney)
     AutomaticEditText tvRefundMoney;
+    @Bind(R.id.btnRefund)
+    View btnRefund;
 
     /**
      * Sequence of the original transaction, read from the intent and sent with both the query and
@@ -65,12 +72,22 @@
      * Intent extra key; toActivity writes the same literal, so the two must stay equal.
      */
     private static final String ORG_POS_SEQ = "org_pos_seq";
+    /**
+     * Accepted form of a typed refund amount: digits, optionally followed by a dot and one or two
+     * digits, for example "12", "12.5" or "12.50".
+     */
+    private static final String REFUND_AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     private String payTypeText;
     /**
      * Remaining amount from the last successful query; it stays null until that callback runs, and
      * the refund sends it unchanged.
      */
     private String mRemain_amt;
+    /**
+     * mRemain_amt parsed as money, set together with it; it stays null until the query succeeds
+     * with a parsable remain, and the refund button is disabled while it is null or not above zero.
+     */
+    private BigDecimal mRemainValue;
 
     public static void toActivity(Activity activity,String org_pos_seq){
         Intent intent = new Intent(activity,RefundDetailActivity.class);
@@ -94,6 +111,9 @@
         // stays null.
         getIntentData();
         initTitle();
+        // Nothing can be refunded before the query has told us the remaining amount; the query
+        // callback enables the button once that amount is known and above zero.
+        btnRefund.setEnabled(false);
         requestBarCodeQuery(org_pos_seq);
     }
 
@@ -124,6 +144,7 @@
                 if ("0".equals(response.getCode())&& response.getData()!=null){
                     BarCodeRemainModel.DataBean data = response.getData();
                     mRemain_amt = data.getRemain();
+                    mRemainValue = parseMoney(data.getRemain());
                     tvTransactionAmount.setText(data.getOrder_amt());
                     tvDealSerialNumber.setText(data.getPos_seq());
                     tvDealDate.setText(data.getTrans_time());
@@ -134,6 +155,9 @@
                     // as both arguments; for example a remain of "12.50" gives 12.5 twice, and an
                     // unparsable one gives 0.0 twice.
                     tvRefundMoney.setAutomaticMoney(SDTypeParseUtil.getDoubleFromString(data.getRemain(), 0.0),SDTypeParseUtil.getDoubleFromString(data.getRemain(), 0.0));
+                    // The button is enabled only when a parsable remaining amount above zero is
+                    // known; "0", "0.00" or an unparsable remain keep it disabled.
+                    btnRefund.setEnabled(mRemainValue != null && mRemainValue.signum() > 0);
                     // An unknown pay type falls to default, leaving resource at 0 and payTypeText
                     // at its previous value, which is null on first load.
                     int resource = 0;
@@ -212,8 +236,64 @@
 
     @OnClick(R.id.btnRefund)
     public void onClick() {
-        // tx_amt is the trimmed text of the refund field; if the query has not succeeded yet,
-        // remain_amt is sent as null.
-        requestBarCodeRefund(org_pos_seq,mRemain_amt,tvRefundMoney.getText().toString().trim());
+        // tx_amt is the trimmed text of the refund field. It is sent only after it passes the
+        // checks against the queried remaining amount; otherwise the reason is shown in a dialog
+        // and no request is made.
+        String txAmt = tvRefundMoney.getText().toString().trim();
+        String error = validateRefundAmount(txAmt);
+        if (error != null) {
+            CustomDialog.alert(error);
+            return;
+        }
+        requestBarCodeRefund(org_pos_seq,mRemain_amt,txAmt);
+    }
+
+    /**
+     * 校验退款金额
+     * @param txAmtText trimmed text of the refund field
+     * @return the message to show, or null when the amount may be sent
+     */
+    private String validateRefundAmount(String txAmtText) {
+        if (mRemain_amt == null || mRemainValue == null) {
+            return "交易信息尚未加载完成，请稍后再试";
+        }
+        if (mRemainValue.signum() <= 0) {
+            return "该交易已无可退金额";
+        }
+        if (txAmtText.length() == 0) {
+            return "请输入退款金额";
+        }
+        if (!txAmtText.matches(REFUND_AMOUNT_PATTERN)) {
+            return "退款金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal txAmt = parseMoney(txAmtText);
+        if (txAmt == null) {
+            return "退款金额格式不正确，最多保留两位小数";
+        }
+        if (txAmt.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (txAmt.compareTo(mRemainValue) > 0) {
+            return "退款金额不能超过可退金额" + mRemain_amt;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a money string such as "12.50"; returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
